The folder list gives no hint of which folder is currently open. A caller learns which row was tapped, but has no way to tell the list which row is the current one, so every row looks the same when the picker is reopened. Let the caller mark one folder as current, or none, and have that row carry the standard selected state, including rows that have no thumbnail. Moving the mark should not reload thumbnails. Supplying new lists should drop the mark. Callers that never mark a folder should see no difference.

The adapter reports outward but takes nothing back. OnItemClickListener hands a position to whoever registered, and after that the adapter forgets it. There is no field for a current folder, and setData stores only titles and images. A picker that wants to show the open folder has to reach into row views from outside, which goes wrong as soon as a holder is recycled for another row. The adapter is where the state belongs, because it decides what each holder represents.

I store a single selectedPosition, starting at RecyclerView.NO_POSITION, and add setSelectedPosition for the caller. A position fits the existing contract: onItemClick already speaks in positions, so a listener can pass its argument straight back. Selecting by folder name would be weaker, since nothing in setData stops two folders from having the same title.

The adapter does not move the mark by itself on a tap. A tap may be refused by the caller, or may only close the popup, and doing it automatically would also alter rows for callers who never asked for a mark. Keeping it explicit means that with no call to setSelectedPosition the comparison in bindSelection is false for every row, and each one simply gets setSelected(false), the state a freshly created view has anyway.

For the mark itself I use the view's selected state rather than a hard-coded colour or typeface. It is the platform's own notion of a current item, a ViewGroup passes it on to its children, and accessibility services can read it. The adapter then needs no styling decision. The cost is that the visible effect depends on the row's background or text colours reacting to that state, and I still have to check that the row layout does; if it does not, a state-aware colour there is the natural companion.

The order inside onBindViewHolder matters. The present guard returns early when images is null or shorter than the position, so anything placed after it never runs for a folder without a thumbnail. With recycling that would be worse than a missing mark: a holder that was last selected would keep its highlight on an unrelated row. I therefore apply the selection before that guard, with its own null check on holder because the guard treats a null holder as possible. The two comments that speak of skipping a row now say that only the title and thumbnail are skipped.

Moving the mark touches two rows, the old one and the new one. A plain notifyItemChanged for each would run the full bind, which ends in holder.thumbnail.setController(build), so both thumbnails would go through the image pipeline again just to flip a flag, and the default change animation could flicker. I send a private PAYLOAD_SELECTION object instead and override the three-argument onBindViewHolder to update only the selected state when that is all that changed. An empty payload list, or any payload that is not mine, goes to super, which by default calls the two-argument bind, so every other notification still gets a full bind.

Take titles Camera, Screenshots, Downloads with three images. Today all three rows bind unselected whatever was tapped. With the new code, setSelectedPosition(1) notifies row 1 only, because the previous value is -1 and falls outside the range; that row becomes selected. A following setSelectedPosition(2) notifies rows 1 and 2, clearing the first and marking the second. If images holds only two entries, row 2 still gets its mark, although the guard then returns before title and thumbnail are set.

Positions outside the list need care. NO_POSITION is the documented way to clear the mark, and a caller could also pass an index past the end. I keep the value as given but send a notification only for positions from zero up to, but not including, getItemCount(), so RecyclerView is never told about a row that does not exist. Setting the position that is already current returns at once and notifies nothing.

New lists are the other trap. After setData, index 1 may be a different folder, so keeping the old number would highlight the wrong one. I reset it to NO_POSITION there, and a caller who wants a mark sets it after supplying the lists. setData does not notify today and I leave that alone: whoever calls it has to refresh the list anyway for the new titles to appear, and that refresh clears the old highlight too. The setter's comment states this order.

A test should pin down the selected state after a full bind for the marked row and for another one, a recycled holder losing its mark, and a marked row without an image. It should check that a selection payload leaves the thumbnail's controller untouched while a foreign payload still causes a full bind. It should also observe the notifications: one for a first selection, two for a move, none for a repeated value, and no mark left after setData followed by a refresh.

@@ -2,8 +2,9 @@
  * Lists image folders in a RecyclerView, each row showing a folder title and a thumbnail loaded
  * from a local file. The caller supplies two parallel lists, titles and images, through setData,
  * and position i of both lists forms row i. The number of rows follows the titles list, and
- * binding skips any row that lacks a matching image. A tap hands the row's adapter position to the
- * registered OnItemClickListener.
+ * binding skips the title and thumbnail of any row that lacks a matching image. A tap hands the
+ * row's adapter position to the registered OnItemClickListener. The caller may mark one row as the
+ * current folder through setSelectedPosition; that row's view is then in the selected state.
  */
 package com.ralsavex.hunter.common.view.custompopwindow;
 
@@ -54,6 +55,14 @@
      * Optional; taps are ignored while it is null.
      */
     private OnItemClickListener listener;
+    /**
+     * Change payload saying that only the selected state of a row has to be bound again.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+    /**
+     * Row of the current folder, or NO_POSITION when none is marked.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public class FolderViewHolder extends RecyclerView.ViewHolder {
         private ZZSimpleDraweeView thumbnail;
@@ -85,6 +94,26 @@
         this.listener = listener;
     }
 
+    /**
+     * Marks the row at position as the current folder and unmarks the previous one. Pass
+     * RecyclerView.NO_POSITION to mark none. setData clears the mark, so call this after it.
+     */
+    public void setSelectedPosition(int position) {
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        notifySelectionChanged(previous);
+        notifySelectionChanged(position);
+    }
+
+    private void notifySelectionChanged(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
+    }
+
     public interface OnItemClickListener {
         void onItemClick(int position);
     }
@@ -112,8 +141,12 @@
         if (PatchProxy.proxy(new Object[]{holder, position}, this, changeQuickRedirect, false, 9862, new Class[]{FolderViewHolder.class, int.class}, Void.TYPE).isSupported) {
             return;
         }
-        // Skips binding when either list is missing or too short for this position, since
-        // getItemCount only checks titles.
+        // Comes before the checks below, so a recycled holder never keeps another row's mark.
+        if (holder != null) {
+            bindSelection(holder, position);
+        }
+        // Skips the title and thumbnail when either list is missing or too short for this
+        // position, since getItemCount only checks titles.
         if (holder == null || titles == null || titles.size() <= position || images == null || images.size() <= position) {
             return;
         }
@@ -136,10 +169,33 @@
         holder.thumbnail.setController(build);
     }
 
+    /**
+     * Updates only the selected state when nothing else changed, so the thumbnail is not loaded
+     * again; every other change gets a full bind.
+     */
+    @Override
+    public void onBindViewHolder(FolderViewHolder holder, int position, List<Object> payloads) {
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            selectionOnly &= payload == PAYLOAD_SELECTION;
+        }
+        if (selectionOnly) {
+            bindSelection(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindSelection(FolderViewHolder holder, int position) {
+        holder.itemView.setSelected(position == selectedPosition);
+    }
+
     //改变Adapter的显示内容
     public void setData(List<String> titles, List<ImageViewVo> images) {
         this.titles = titles;
         this.images = images;
+        // The old position may stand for another folder in the new lists.
+        this.selectedPosition = RecyclerView.NO_POSITION;
     }
 
     @Override
